Target discovery can only be started for one subnet or individual server at a time, so anyone scanning several targets of one probe must loop and merge the group IDs themselves. Allow several targets in one request, returning every related group ID once, without breaking existing implementations.

Today executeDiscoverTargetForProbeById takes a single Integer targetId and returns the groupIds related to that one subnet or individual server. A caller with three subnets under the same discover probe has to call it three times with the same probe id, parent parameter name and bastion host address, then combine three sets. Nothing about that merging is specific to the caller, so it belongs next to the single-target operation.

I add executeDiscoverTargetsForProbeById, which takes a List of target ids and keeps the other three parameters as they are. An abstract method would force every implementing class to change, so I give it a default body that goes through the single-target call. This needs Java 8 source level, which still has to be checked in the build. I choose a distinct name over an overload so that a call passing null for the target stays unambiguous. The result is a LinkedHashSet, so ids come back in the order they are first found, which makes the outcome predictable when the single scans return ordered sets; that is the one new import.

Take targets 11 and 12, where the scan of 11 gives groups 101 and 102 and the scan of 12 gives 102 and 103. At present the caller makes two calls and holds two sets, with 102 in both. With the new method one call returns 101, 102, 103. An empty target list starts no scan and gives an empty set. The contract of the single call does not say whether null can come back, so I treat a null result as no groups for that target and carry on with the next one.

The scans run one after another, and an exception from one of them propagates: later targets are not scanned and the groups gathered so far are not returned. I keep that, because swallowing a failure would make a partial result look complete. All targets share one parentParamName, so callers should not mix targets that need different ones. A test with a stub implementation should pin down the call order, the unchanged pass-through of the shared arguments, the merged ids without duplicates, the empty list and a null result in the middle. The single-target method keeps its signature.

@@ -1,5 +1,6 @@
 package com.lanvilin.commons.task;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,4 +121,25 @@
 	public Set<Integer> executeDiscoverTargetForProbeById(Integer discoverProbeId, Integer targetId,
 			String parentParamName, String bastionHostAddress);
 
+	/**
+	 * Executes the discover target scan for several targets, one after another.
+	 * The other parameters are the same as for a single target and apply to all targets.
+	 * 
+	 * @param targetIds
+	 *            subnetIds or individualServerIds, scanned in this order
+	 * @return groupIds that related to any of these targets, each of them once
+	 */
+	public default Set<Integer> executeDiscoverTargetsForProbeById(Integer discoverProbeId, List<Integer> targetIds,
+			String parentParamName, String bastionHostAddress) {
+		Set<Integer> groupIds = new LinkedHashSet<Integer>();
+		for (Integer targetId : targetIds) {
+			Set<Integer> targetGroupIds = executeDiscoverTargetForProbeById(discoverProbeId, targetId,
+					parentParamName, bastionHostAddress);
+			if (targetGroupIds != null) {
+				groupIds.addAll(targetGroupIds);
+			}
+		}
+		return groupIds;
+	}
+
 }
